A disabled icon button looks exactly like an enabled one, so users tap it and wonder why nothing happens. When the button is disabled, its icon and label should appear faded, and they should return to full strength once it is enabled again.

OldIconButton extends LinearLayout, and its code ends with the constructor that sets the background, so setEnabled is simply the inherited one. That method changes the state of the row itself, but a LinearLayout does not hand its enabled state down to its children. The icon and label therefore never learn that the button is off. Calling setEnabled(false) today makes isEnabled() return false while each child keeps its alpha of 1, so the content looks the same as before.

I want the class to override setEnabled, call super first, and then set the opacity of each child. The obvious alternative is to forward setEnabled to the children, but that only helps if their colours vary by state. The icon and label probably carry one fixed tint, in which case nothing would change on screen. Fading works whatever the tint is. I could also set alpha on the whole row in one call, but that would overwrite an alpha that a screen sets on the button for its own purposes, such as a fade-in. Working on the children leaves the row's own alpha and its background alone.

With the new behaviour, setEnabled(false) gives every child an alpha of 0.4, and setEnabled(true) puts it back to 1. Repeating either call changes nothing further, because the value is assigned, not multiplied. A button that never has setEnabled called on it looks as it does now. There are two limits I accept: a child added while the button is already disabled stays at full opacity until the next call, and a caller that gives a child its own alpha loses that value on the next call. Both seem unlikely for a widget that probably builds its own content, though whether any screen does this still has to be checked.

A test should construct the button, disable it, and check that isEnabled() is false, that each child has alpha 0.4 and that the row's own alpha is still 1. It should then enable the button and expect 1 on every child. Screens that already disable this button will look different, which is the point of the change.

@@ -19,6 +19,9 @@
 import kz.velreno.Styleables;
 
 public class OldIconButton extends LinearLayout {
+
+    // Opacity of the icon and label while the button is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public OldIconButton(Context context) {
         this(context, null);
@@ -81,4 +84,19 @@
         ta.recycle();
         setBackground(drawableFromTheme);
     }
+
+    /**
+     * Enables or disables the button and fades the icon and label to match. A LinearLayout does not
+     * pass its enabled state on to its children, so they are updated here. The alpha of the row
+     * itself is left to the caller.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        float contentAlpha = enabled ? 1f : DISABLED_ALPHA;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setAlpha(contentAlpha);
+        }
+    }
 }
